The Camera Bridge test sends only one photo, and that photo always comes with a voice memo. A fault that hands a memo to every received photo, or fails to import a photo without one, would go unnoticed. Cover an ordinary photo that arrives in the same transfer with no memo of its own: it should appear in the photo list and the history as imported, and carry no voice file. The test should also show that receiving is still on before the unsupported file is sent, so that the stop afterwards really is caused by the refusal.

The test sends a WAV and the JPG of the same name, then expects exactly one grid item for which getHasVoiceFile is true. That proves the memo is joined to its photo. It does not prove that the name is what joins them, because there is never a second photo the memo could wrongly land on.

Take a faulty app that marks every photo as having a voice file. With the present input the grid holds DSC00001.JPG alone, getHasVoiceFile gives true, and the test passes. If a DSC00002.JPG with no memo is sent as well, the same fault gives true for that photo too, and an assertFalse on it fails. A camera user probably sends photos without memos far more often than with them, so this is the more ordinary case and the one that is missing.

The second picture can be a copy of the first under another name, placed in the temporary folder the test already owns. That needs no new resource, and since the bytes are identical, the name is the only difference that matters to the pairing. I send it last in the same command, after the WAV and its JPG. By then the memo has already arrived, so a fault that attaches the latest memo to whatever comes next has its chance to show.

A separate test method is the other obvious shape, but I decide against it. It would repeat the whole path from launch to the standby screen. It would also depend on how the camera client's kept settings behave when a second server starts in the same process, since the comment beside the later send says they are kept once set. One longer transfer avoids that question and is closer to the case of interest, where photos with and without memos arrive together.

The polling loop has to follow. Today it stops as soon as grid.getCount() is no longer 0. With two photos on the way, the count could be 1 at one check and 2 at the next, and the old condition would leave the loop at 1, so an assertion of two items would fail for no good reason. Continuing while the count is below 2 fixes that and keeps the limit of 40 rounds of 250 ms. The exact count afterwards still matters: a memo listed on its own would make it 3, and a lost photo would leave it at 1.

Position is no longer a safe way to pick a photo. With one item, getItemAtPosition(0) can only be that item, but with two it depends on the list's sort order, and two copies of one picture probably share a shooting date. I therefore look a photo up by its file name and fail with that name in the message if it is absent. The lookup takes over the present assertion that the first item is called DSC00001.JPG, because it cannot return anything else.

The history has the same difficulty. The present code reads index 0 right after the transfer and treats it as the photo with the memo; once the photo without a memo follows, index 0 should be that later photo instead. Looking up by getPhotoFileName keeps the import state and voice path checks on DSC00001.JPG, and does not rely on how two entries made close together are ordered. This walks the history as a list, which the existing get(0) call suggests it is. The refused file is still read from index 0, so the newest-first expectation stays pinned there, and the comment about it belongs at that line.

For the photo without a memo I check the import state but not the value of getVoiceFilePath. Whether an absent memo is stored as null or as an empty string is a detail I would have to check, and getHasVoiceFile already answers the question being asked.

There is a second gap near the refusal. The test asserts that isFtpServerStart is false after NOTES.TXT, but never that it was true before. If the flag were false all along, for instance because it was never set, the present assertion would still pass. Asserting true just before the unsupported file is made gives the later false a meaning: the flag goes from true to false across the refusal. The file itself could hardly be refused by a server that is not running, so I expect the flag to be true at that point.

The closing grid check moves from 1 to 2, since both photos should remain and NOTES.TXT should add nothing. The class description and the note on the temporary folder also need a few words, because the folder now holds two files and the transfer covers one more kind of photo. The test's name and its way through the screens can stay.

@@ -28,13 +28,14 @@
 /**
  * Camera Bridge. From the photo list of the first start, the status icon's dialog starts FtpServerService on the
  * phone's Wi-Fi address; a camera logs in with what the standby screen shows and sends a voice memo and its photo,
- * which, checked for C2PA, join the photo list and the history together. A file the app can't take is then refused: it is recorded
+ * which, checked for C2PA, join the photo list and the history together. A photo sent after them without a memo
+ * joins both with no voice file. A file the app can't take is then refused: it is recorded
  * as an error and receiving stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerReceiveTest {
     /**
-     * Holds the unsupported file made during the test; it is deleted afterwards.
+     * Holds the photo without a memo and the unsupported file made during the test; they are deleted afterwards.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -60,40 +61,73 @@
         // in front when the command runs.
         assertEquals(FtpServerStandbyActivity.class, mApp.current().getClass());
         File memo = new File(getClass().getResource("/camera/DSC00001.WAV").toURI());
-        // The WAV is sent before the JPG of the same name, and the photo below is expected to
-        // carry it as its voice file.
-        mApp.command("ftp-camera send " + memo + " " + new File(memo.getParentFile(), "DSC00001.JPG"));
+        File jpg = new File(memo.getParentFile(), "DSC00001.JPG");
+        // The same picture under a name that no memo shares.
+        File jpgAlone = new File(mFolder.getRoot(), "DSC00002.JPG");
+        Files.copy(jpg.toPath(), jpgAlone.toPath());
+        // The WAV is sent before the JPG of the same name, and that photo is expected to carry it
+        // as its voice file. The other photo comes last, when the memo has already arrived.
+        mApp.command("ftp-camera send " + memo + " " + jpg + " " + jpgAlone);
         // Leaves the standby screen, so the photo list's grid is in front.
         mApp.back();
 
         GridView grid = mApp.current().findViewById(R.id.image_list_fragment_grid_view_for_all);
-        // Polls for up to 40 × 250 ms = 10 s, stopping once the grid holds an item.
-        for (int i = 0; i < 40 && grid.getCount() == 0; i++) {
+        // Polls for up to 40 × 250 ms = 10 s, stopping once the grid holds both photos.
+        for (int i = 0; i < 40 && grid.getCount() < 2; i++) {
             mApp.settle(250);
         }
-        // Exactly one item: the memo joins its photo instead of appearing on its own.
-        assertEquals(1, grid.getCount());
-        PhotoFile photo = (PhotoFile) grid.getItemAtPosition(0);
-        assertEquals("DSC00001.JPG", photo.getFileName());
+        // Exactly two items: the memo joins its photo instead of appearing on its own.
+        assertEquals(2, grid.getCount());
+        PhotoFile photo = photoOf(grid, "DSC00001.JPG");
         assertTrue(photo.getHasVoiceFile());
         // Checked past the C2PA stand-in: the camera's photo carries no manifest.
         assertEquals(EnumC2paAuthState.None, photo.getC2paState());
-        // Index 0 is the newest entry; after the refusal below, the same index holds the refused
-        // file.
-        FtpServerHistoryItem received = FtpServerHistoryUtil.getInstance().get().get(0);
+        FtpServerHistoryItem received = historyOf("DSC00001.JPG");
         assertEquals(EnumImportState.IMPORTED, received.getImportState());
         assertTrue(received.getVoiceFilePath().endsWith("DSC00001.WAV"));
+
+        // The memo stays with the photo of its own name; the other one is imported without it.
+        assertFalse(photoOf(grid, "DSC00002.JPG").getHasVoiceFile());
+        assertEquals(EnumImportState.IMPORTED, historyOf("DSC00002.JPG").getImportState());
+        // Still receiving here, so it is the refusal below that stops it.
+        assertTrue(FtpServerService.isFtpServerStart());
 
         File notes = mFolder.newFile("NOTES.TXT");
         Files.writeString(notes.toPath(), "notes");
         // Sent on the same settings read before, because CameraFtpClient keeps them once set.
         mApp.command("ftp-camera send " + notes);
+        // Index 0 is the newest entry.
         FtpServerHistoryItem refused = FtpServerHistoryUtil.getInstance().get().get(0);
         assertEquals("NOTES.TXT", refused.getPhotoFileName());
         assertEquals(EnumImportState.ERROR_NOT_SUPPORTED_OTHER, refused.getImportState());
         // The refusal stops receiving, as the service's own flag reports.
         assertFalse(FtpServerService.isFtpServerStart());
         // The refused file adds nothing to the grid.
-        assertEquals(1, grid.getCount());
+        assertEquals(2, grid.getCount());
+    }
+
+    /**
+     * The photo of that name in the grid, whatever order the grid shows its items in.
+     */
+    private static PhotoFile photoOf(GridView grid, String fileName) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            PhotoFile photo = (PhotoFile) grid.getItemAtPosition(i);
+            if (fileName.equals(photo.getFileName())) {
+                return photo;
+            }
+        }
+        throw new AssertionError(fileName + " is not in the photo list");
+    }
+
+    /**
+     * The history entry of the photo of that name.
+     */
+    private static FtpServerHistoryItem historyOf(String fileName) {
+        for (FtpServerHistoryItem item : FtpServerHistoryUtil.getInstance().get()) {
+            if (fileName.equals(item.getPhotoFileName())) {
+                return item;
+            }
+        }
+        throw new AssertionError(fileName + " is not in the history");
     }
 }
